Organization create requests must name the organization level and type exactly as a setup entry name. A caller that already holds the setup id, for instance from another service call, gets a "not found" error. Stray spaces around a name cause the same error. A value made only of spaces is looked up as a name instead of being treated as missing. Level and type should also accept the id of an active setup entry of the right kind. Surrounding whitespace should be ignored, and a blank value should behave like an absent one. Error messages should stay as they are.

Today `getOrganizationLevelId` and `getTypeId` follow the same pattern. Each reads a string from the request and checks that it is neither null nor equal to the empty string. It then asks `m_simpleSetupBO.getIdByNameAndType` for the id under either `SimpleSetUpEnum.ORGANIZATIONLEVEL` or `SimpleSetUpEnum.ORGANIZATIONTYPE`. If that returns null, the method throws a `SystemException` built from a formatted message. The message takes the raw request value as its first argument, three empty fillers, and the caller's locale. The only difference between the two methods is what happens with a missing value. The level gives null. The type falls back to the pkid of the first entry of `getActiveValueList`, and gives null when that list is empty or the lookup throws `ObjectNotFoundException`.

The lookup accepts only one form of input: a name that `getIdByNameAndType` recognises. Going by its name, it probably matches setup names and not ids. Other fields of the same request already carry ids directly, such as `getParentId` and `getDashboardUserGroupId`. So a client that reads organization types elsewhere and sends back the pkid it got is surprised to be refused. The emptiness check is also literal. `"  "` is not equal to `""`, so a whitespace-only value goes to the name lookup. There it most likely fails and throws. For the type, such a value never reaches the "no type given" fallback. A name with a trailing space is probably refused for the same reason.

My plan is to write the resolution once, in a private helper that both getters call with their own setup type and message key. The helper trims the value. A null or blank result gives null. Otherwise it tries the name lookup first. If that finds nothing, it checks whether the trimmed value equals the pkid of one of the active entries of that type. If neither matches, it throws the same `SystemException` as before, with the same key and the raw, untrimmed request value as the first argument. The error text for a truly unknown value therefore does not change.

I check names before ids on purpose. Every request that works today resolves through `getIdByNameAndType`, and that call stays first with the same arguments. Whatever id it returns is still returned. The id path only runs where the current code would throw. If a name happens to equal some other entry's pkid, the name keeps winning, exactly as today. A test should pin that down, because it is the rule that keeps existing clients unaffected.

For the id check I use `getActiveValueList`, the only setup listing call the class already has. It returns `ActiveValueData` objects with `getPkid()`. As a consequence, only active entries can be referenced by id. The pkid of an inactive level or type is refused with the usual "not found" message. That is a reasonable line to draw, since the type fallback also picks from active entries only. The list is filtered by setup type, so a level id sent in the type field is refused too. I treat `ObjectNotFoundException` from the list call as "no active entries". That is how `getTypeId` already treats it.

The same list feeds the type fallback, so I add a second small helper. It returns the active entries of a type, or an empty list when the setup layer throws `ObjectNotFoundException`. The fallback in `getTypeId` then reads the first element of that list when it is non-empty, and otherwise returns null. For a missing or empty type this gives the same result as today. Putting the try/catch in one place also means the id check cannot leak that checked exception.

Another option is a separate request field meant for ids. That would change `CreateData`, which is the service's wire contract, so every client and the service description would be affected. Accepting either form in the existing field costs clients nothing. A third option is to make `getIdByNameAndType` itself understand ids. But that method belongs to the setup layer, and other callers probably rely on it being name-only.

Because of the early return for blank values, the helper returns null only when the input is blank. Otherwise it returns an id or throws. So `getTypeId` can treat a null from the helper as "no type given" and go to the fallback. `getOrganizationLevelId` becomes a single delegation with nothing to add, since null is what a missing level already produces. The level still gives null where the type falls back to a default, as the existing documentation says.

Some worked examples. Suppose the request carries level `"Region"`, whose setup id is `"L7"`. Both the current and the new code return `"L7"` from the name lookup. Now suppose the request carries `"L7"` itself, and `"L7"` is the pkid of an active level. The current code asks for a level named `"L7"`, probably gets null, and throws the localized "organization level with name not found" error with `"L7"` as its argument. The new code also gets null from the name lookup, then finds `"L7"` among the active pkids and returns `"L7"`.

A type example. Say the first active type has pkid `"T1"` and the request sends type `"   "`. Today that string passes the non-empty check and goes to the name lookup, which almost certainly fails, so the request is refused. With the change it trims to empty and counts as absent, so `getTypeId` returns `"T1"`. A type of `" Supplier "` that matches a setup entry named `"Supplier"` is probably refused today. After the change it resolves to that entry's id. The level behaves the same way, except that the whitespace-only case gives null.

Each call still does fresh lookups, as the class comment says, and nothing is cached. On the failure path a getter now makes one extra `getActiveValueList` call before throwing. That path ends in an exception anyway, so the cost does not matter. The successful name path makes the same single call as before. The caller builds the adapter per request and reads the properties from it. Nothing in the getters' signatures or return types changes, so that use is unaffected.

Several comments have to follow. The class comment says level and type names are resolved to setup ids. It now has to say that a setup name or the pkid of an active entry is accepted. The field comment on `m_simpleSetupBO` describes turning names into ids and needs the same widening. The level getter's documentation has to mention trimming, the blank case and the id path. The type getter's documentation keeps its note that a missing name does not give null directly, and now also says that blank counts as missing. The example comment about `"T1"` stays with the fallback.

Tests should cover these cases: a valid name for each kind, and an active pkid for each kind. A pkid of an inactive entry should throw. A level pkid sent as the type should throw. A name that equals another entry's pkid should resolve by name. Values with surrounding spaces should resolve. A whitespace-only level should give null, and a whitespace-only type should give the first active pkid, or null when the active list is empty or missing. Every failure should still throw `SystemException` with the original message key and the untrimmed request value as the first argument, in the caller's language.

The currency, date, time zone and module visibility getters do not depend on setup resolution, and I leave them alone. The same goes for the fixed answers for identity and change flags. The change stays limited to how level and type values become setup ids.

@@ -1,7 +1,8 @@
 /*
  * Adapts a web-service organization create request (CreateData) to IOrganizationProperties so the
- * organization layer can read it like any other property source. Organization level and type names
- * are resolved to setup ids through SimpleSetUpBO, and currency codes through CurrencyCodeBO.
+ * organization layer can read it like any other property source. Organization level and type values
+ * are resolved to setup ids through SimpleSetUpBO, either as a setup name or as the pkid of an active
+ * setup entry of the same kind, and currency codes are resolved through CurrencyCodeBO.
  * Start and end dates are converted to server time using the caller's time zone. Each lookup runs
  * again on every getter call, with nothing cached. An unknown name or code throws SystemException
  * with a message in the caller's language, and the identity, change and propagation properties
@@ -35,8 +36,8 @@
      */
     CreateData m_data;
     /**
-     * Setup lookup singleton, taken once at construction and used to turn level and type names
-     * into ids.
+     * Setup lookup singleton, taken once at construction and used to turn level and type names or
+     * pkids into ids.
      */
     private SimpleSetUpBO m_simpleSetupBO;
     /**
@@ -56,22 +57,13 @@
     }
 
     /**
-     * A null or empty level name gives null. Any other name must match an organization-level setup
-     * entry, or a SystemException is thrown. The formatted message takes the name as its first
-     * argument, followed by three empty fillers.
+     * The level value is trimmed first, and a null or blank value gives null. Any other value must
+     * name an organization-level setup entry or be the pkid of an active one, or a SystemException
+     * is thrown. A name match wins over a pkid match. The formatted message takes the value as sent
+     * in the request as its first argument, followed by three empty fillers.
      */
     public String getOrganizationLevelId() {
-        String orgLevelName = this.m_data.getOrganizationLevel();
-        if(orgLevelName != null && !orgLevelName.equals("")) {
-            String orgLevelId = this.m_simpleSetupBO.getIdByNameAndType(orgLevelName, SimpleSetUpEnum.ORGANIZATIONLEVEL.toString());
-            if(orgLevelId == null) {
-                throw new SystemException(I18NUtil.getFormattedMessage("error.admin.webService.organizationLevelWithNameNotFound", this.m_data.getOrganizationLevel(), "", "", "", I18NUtil.getLocaleById(this.m_userInfo.getLanguageId().toString())));
-            } else {
-                return orgLevelId;
-            }
-        } else {
-            return null;
-        }
+        return this.resolveSetupId(this.m_data.getOrganizationLevel(), SimpleSetUpEnum.ORGANIZATIONLEVEL, "error.admin.webService.organizationLevelWithNameNotFound");
     }
 
     public boolean isExternal() {
@@ -132,33 +124,23 @@
     }
 
     /**
-     * Resolves a named type the same way as the organization level, but a missing or empty name
-     * does not give null directly.
+     * Resolves a type name or pkid the same way as the organization level, but a missing, empty or
+     * blank value does not give null directly.
      */
     public String getTypeId() {
-        String orgTypeName = this.m_data.getType();
-        if(orgTypeName != null && !orgTypeName.equals("")) {
-            String orgTypeId = this.m_simpleSetupBO.getIdByNameAndType(orgTypeName, SimpleSetUpEnum.ORGANIZATIONTYPE.toString());
-            if(orgTypeId == null) {
-                throw new SystemException(I18NUtil.getFormattedMessage("error.admin.webService.organizationTypeWithNameNotFound", this.m_data.getType(), "", "", "", I18NUtil.getLocaleById(this.m_userInfo.getLanguageId().toString())));
-            } else {
-                return orgTypeId;
-            }
+        String orgTypeId = this.resolveSetupId(this.m_data.getType(), SimpleSetUpEnum.ORGANIZATIONTYPE, "error.admin.webService.organizationTypeWithNameNotFound");
+        if(orgTypeId != null) {
+            return orgTypeId;
+        }
+        // No type given: fall back to the first active organization type
+        List valueList = this.getActiveValues(SimpleSetUpEnum.ORGANIZATIONTYPE);
+        // For example, if the first active type has pkid "T1", an unnamed request gets
+        // "T1". An empty active list gives null.
+        if(valueList.size() > 0) {
+            ActiveValueData valueData = (ActiveValueData)valueList.get(0);
+            return valueData.getPkid();
         } else {
-            // No type given: fall back to the first active organization type
-            try {
-                ArrayList valueList = this.m_simpleSetupBO.getActiveValueList(SimpleSetUpEnum.ORGANIZATIONTYPE.toString());
-                // For example, if the first active type has pkid "T1", an unnamed request gets
-                // "T1". An empty active list gives null.
-                if(valueList.size() > 0) {
-                    ActiveValueData valueData = (ActiveValueData)valueList.get(0);
-                    return valueData.getPkid();
-                } else {
-                    return null;
-                }
-            } catch (ObjectNotFoundException e) {
-                return null;
-            }
+            return null;
         }
     }
 
@@ -293,4 +275,53 @@
         // A time zone named in the request wins. Otherwise the caller's own time zone is used.
         return this.m_data.getTimeZone() != null?TimeZoneEnum.get(this.m_data.getTimeZone().toString()):this.m_userInfo.getTimeZone();
     }
+
+    /**
+     * Resolves a level or type value from the request to a setup id. The value is trimmed first,
+     * and a null or blank value gives null. A value that names a setup entry of the given type
+     * resolves to that entry's id. Otherwise a value that is itself the pkid of an active entry of
+     * that type is accepted. When neither matches, a SystemException is thrown with the given
+     * message key, the value as sent in the request as first argument, and three empty fillers.
+     */
+    private String resolveSetupId(String rawValue, SimpleSetUpEnum setupType, String notFoundKey) {
+        String value = (rawValue != null)?rawValue.trim():null;
+        if(value == null || value.equals("")) {
+            return null;
+        }
+        String setupId = this.m_simpleSetupBO.getIdByNameAndType(value, setupType.toString());
+        if(setupId == null) {
+            setupId = this.findActivePkid(value, setupType);
+        }
+        if(setupId == null) {
+            throw new SystemException(I18NUtil.getFormattedMessage(notFoundKey, rawValue, "", "", "", I18NUtil.getLocaleById(this.m_userInfo.getLanguageId().toString())));
+        }
+        return setupId;
+    }
+
+    /**
+     * Returns the value when it equals the pkid of an active setup entry of the given type, or null
+     * when no active entry carries it or the type has no active entries.
+     */
+    private String findActivePkid(String value, SimpleSetUpEnum setupType) {
+        List activeValues = this.getActiveValues(setupType);
+        for(int i = 0; i < activeValues.size(); i++) {
+            ActiveValueData valueData = (ActiveValueData)activeValues.get(i);
+            if(value.equals(valueData.getPkid())) {
+                return valueData.getPkid();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The active setup entries of the given type, in the order the setup layer returns them. A type
+     * for which the setup layer reports no entries gives an empty list.
+     */
+    private List getActiveValues(SimpleSetUpEnum setupType) {
+        try {
+            return this.m_simpleSetupBO.getActiveValueList(setupType.toString());
+        } catch (ObjectNotFoundException e) {
+            return new ArrayList();
+        }
+    }
 }
